On the filter screen, the only way back to the start of a long list is to swipe all the way up again, and tapping the toolbar does nothing. Let a tap on an empty area or the title of the toolbar scroll the filter list smoothly back to its first item. Returning from far down a long list should still be quick. When the list is already at the top, the toolbar must not behave as a clickable element, so accessibility services do not offer a pointless action. Navigation setup stays as it is.

The filter screen has a toolbar and a RecyclerView, and today they are wired up independently. In setupViews the recycler only receives its ChefFilterAdapter, after which the view model is observed. In onViewCreated the toolbar is only passed to setupToolbar together with navController. Nothing connects the two, so a user who has scrolled down has no shortcut back to the first filter.

Tapping the toolbar to return to the top is a familiar gesture, and it needs no new button, string or layout. Both views are already reachable through the binding that setupViews and onViewCreated read with non-null assertions. That makes the toolbar a better place for the shortcut than a new menu item, which would need a title, an icon and a place in a menu that may already be full.

The simplest version is a click listener that calls smoothScrollToPosition(0). That has two weaknesses. First, a smooth scroll has to travel past every row, so from far down a long list it takes noticeably long. Second, setOnClickListener makes a view clickable permanently, so a screen reader would announce the whole toolbar as something to activate even when the list is already at the top.

For the first weakness I limit the animated distance. The scroll helper reads findFirstVisibleItemPosition and compares it with a constant of 20. If the first visible position is greater than 20, the list jumps to position 20 and animates only from there. Otherwise it animates the whole way. The user still sees the list move upwards, which explains what happened, but the length of the animation no longer grows with the length of the list.

Two examples show the difference. With first visible position 8, a tap on the toolbar does nothing today; with the new code 8 is not greater than 20, so the list simply animates to position 0. With first visible position 150, a tap also does nothing today; with the new code the list jumps to position 20 and then animates to position 0. Position 20 itself takes the purely animated path, because the comparison is strict and a jump to the same position would gain nothing.

The jump and the animation must not be started in the same breath. scrollToPosition only requests a layout, so a smooth scroll started immediately afterwards could take its first step from the old position. I therefore post the smooth scroll on the recycler, so that it starts once the jump has been laid out. In the short case there is no jump, so the smooth scroll can start directly.

findFirstVisibleItemPosition belongs to LinearLayoutManager, and the type of the layout manager is probably set in the layout file, which still has to be checked. A safe cast deals with that: for any other layout manager the position falls back to RecyclerView.NO_POSITION, which is -1, and the list takes the purely animated path. A GridLayoutManager is a subclass of LinearLayoutManager, so it gets the shortened animation as well. The feature therefore works either way, and only the shortening depends on the type.

For the second weakness the toolbar's clickable state has to follow the list. A small helper sets isClickable from canScrollVertically(-1), which is true only when there is content above the visible area. I call it from a RecyclerView.OnScrollListener registered in setupViews, next to the adapter assignment. RecyclerView also calls onScrolled after a layout in which the range of visible items changes, not only after a drag. This matters because the filter items arrive through LiveData, and because the scroll position can be restored after the view is recreated. An empty list cannot scroll up, so the toolbar stays inactive there too.

The order inside onViewCreated is important. setOnClickListener turns isClickable on as a side effect, so the helper has to run after it, or a freshly opened screen would start with a clickable toolbar. The listener also goes in after setupToolbar, which leaves the existing call and its arguments as they are. The navigation button is a separate child view of the toolbar and handles its own touches, so tapping it does not reach the new listener. The same should hold for menu items.

The lifetime of the listeners is simple, because I capture the toolbar and recycler as local values instead of reading binding again inside the callbacks. A late callback therefore cannot hit the non-null assertion after binding has been cleared. Both listeners are held only by the views of this screen, so they go away together with those views, and no separate cleanup is needed. RecyclerView also stops a running scroll when it is detached from the window.

The file's opening comment describes what setupViews and onViewCreated do, so it has to mention the new behaviour, or it would be incomplete. The only new import is LinearLayoutManager, which comes from the RecyclerView library that the file already uses. The constant and both helpers are private, so nothing changes for other classes that use ChefFilterFragment.

A test should pin down several states. With the list at the top, the toolbar is not clickable. After scrolling down it is clickable, and a click brings position 0 back into view, after which the toolbar is no longer clickable. The threshold deserves a case at first visible position 20 and one at 21, because the strict comparison separates them. A list restored to a scrolled position should make the toolbar clickable without any touch, and an empty list should leave it inactive. A manual check with a screen reader is also worthwhile, since the announcement is the reason for tracking the clickable state at all.

@@ -3,7 +3,9 @@
  * toolbar and the recycler, and keeps them in a binding. setupViews and onViewCreated both read
  * that binding through non-null assertions, so they depend on onCreateView having already stored
  * it. setupViews attaches a ChefFilterAdapter and observes the view model's filter items and
- * actions, and onViewCreated wires the toolbar to navigation.
+ * actions, and onViewCreated wires the toolbar to navigation. Tapping the toolbar scrolls the
+ * filter list back to its first item; the toolbar is clickable only while the list is scrolled
+ * away from the top.
  */
 package cz.ixlatia.chef.ui.filter
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.ixlatia.app.R
 import chefbinding.ScreenChefFilterBinding
@@ -30,6 +33,15 @@
 import toolbarbinding.IncludeToolbarBinding
 
 class ChefFilterFragment : BaseMenuFragment() {
+
+    private companion object {
+
+        /**
+         * Highest first visible position from which the list animates all the way to the top. From
+         * further down it jumps to this position first, so the animation stays short.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 
     private val viewModel: ChefFilterViewModel by viewModel(parameters = c2_2(this, 23))
 
@@ -59,12 +71,47 @@
     override fun setupViews() {
         val adapter = ChefFilterAdapter(object : ChefFilterAdapter.Listener {})
 
-        binding!!.recycler.adapter = adapter
+        val toolbar = binding!!.includeToolbar.toolbar
+        val recycler = binding!!.recycler
+        recycler.adapter = adapter
+
+        // onScrolled also runs after a layout that changes the range of visible items, so newly
+        // loaded items and a restored scroll position are covered as well as dragging.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(toolbar, recyclerView)
+            }
+        })
 
         // Both observers are bound to viewLifecycleOwner, so updates stop once the fragment's view
         // is destroyed.
         viewModel.filterItems.observe(viewLifecycleOwner, v6_2(6, this, adapter))
         viewModel.actions.observe(viewLifecycleOwner, FragmentActionHandler(this, 1))
+    }
+
+    /**
+     * Makes the toolbar clickable only while there is content above the visible part of the list,
+     * so accessibility services do not offer a click that would do nothing.
+     */
+    private fun updateToolbarClickable(toolbar: View, recycler: RecyclerView) {
+        toolbar.isClickable = recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the list back to its first item. Only the last part of a long way is animated; with a
+     * layout manager that is not linear the position is unknown and the whole way is animated.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -106,7 +153,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar(binding!!.includeToolbar.toolbar, navController)
+        val toolbar = binding!!.includeToolbar.toolbar
+        val recycler = binding!!.recycler
+        setupToolbar(toolbar, navController)
+
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener makes the toolbar clickable, so the real state has to be applied
+        // after it.
+        updateToolbarClickable(toolbar, recycler)
 
         // Set only after the toolbar setup returns; a failed view lookup would already have thrown
         // in onCreateView.
